A make-visible request can be grown by insets, but nothing shrinks it again. A layout that has added label or padding insets, or that wants only the inner part of a box scrolled into view, has to rebuild the info by hand from its fields. I want a reverse of the inset growth, with the same handling of infinite ends and overflow, so callers can strip insets in one step.

Today `plus(PxInsets)` is the only inset operation. It moves each range start and end toward the origin by `left` or `top` through `subtractFinite`, and grows `width` and `height` by both sides with `Math.addExact`. It has no counterpart. A request that has been padded, as happens when a preview adds label insets, cannot be brought back to its inner box. The same holds for a caller that wants a bordered box to scroll only as far as its content. Such a caller would have to read `minX`, `maxX`, `width` and the rest and call the public `of` factory itself. That skips the finite helpers and can quietly turn an infinite end into a finite one.

I plan a `minus(PxInsets)` that mirrors `plus`. Ranges move away from the origin with `addFinite(minX, insets.left)` and the like, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ends pass through unchanged. Finite results that land on a sentinel or overflow throw `ArithmeticException`, as in `move`. I considered calling `plus` with negated insets. Negating `Integer.MIN_VALUE` wraps, and building a negated `PxInsets` depends on a factory this class does not use yet. A dedicated method with the same shape as `plus` is clearer and easier to check. A zero-inset call returns `this`, as `plus` and `move` do.

The sizes are the awkward case. Insets wider than the box would give a negative width, which the constructor accepts. A negative width would then push `intersection` and `scrollPosition` into strange ranges. I clamp each size at zero after subtracting both sides with `Math.subtractExact`, so the subtraction itself still throws on overflow. I chose clamping over throwing because of `NONE`. Its ranges are unbounded and its sizes are zero, so any nonzero inset would make it throw. Yet width plays no part in `scrollPosition` when the range is infinite, because `addFinite` leaves the infinite start as it is. With the clamp, `NONE.minus(insets)` stays a harmless no-op in effect. The cost is a size that was already negative, such as a negative sticky offset stored in the width slot, which now comes out as zero. I accept that. When the box collapses, the range still shifts by `left` or `top`, so the empty box sits that far in from where the original started.

Two examples. Take minX = maxX = 10 and width = 50, with insets left 5 and right 10. The result is minX = maxX = 15 and width = 35. Calling `plus` with the same insets gives back 10, 10, 50, so the two round-trip whenever the insets fit. With left 30 and right 30 on the same box, the result is minX = maxX = 40 and width max(0, -10) = 0. A range of minX 0 and maxX `Integer.MAX_VALUE - 5` with left 5 throws, because `addFinite` reaches the `MAX_VALUE` sentinel. That is the same as the existing `move(5, 0)` case.

The class header lists the operations that reshape an instance, so it now names `minus` too. Tests should pin down the round trip with `plus`, the clamp to zero, `NONE` staying unbounded, the zero-inset identity and the overflow throw.

@@ -2,7 +2,7 @@
  * Describes where a box of a given width and height may sit on each axis so that it can be
  * scrolled into view. A position range runs from minX to maxX (and minY to maxY), and
  * Integer.MIN_VALUE or Integer.MAX_VALUE at an end means that end is unbounded. Instances are
- * built from bounds, then reshaped by move, plus and intersection. scrollPosition finally turns
+ * built from bounds, then reshaped by move, plus, minus and intersection. scrollPosition finally turns
  * the ranges into a scroll offset for a client area. Arithmetic goes through the finite helpers,
  * so infinite ends stay infinite and any overflow throws ArithmeticException.
  */
@@ -115,6 +115,25 @@
         );
     }
 
+    /**
+     * The reverse of plus: strips insets from the box. For insets that fit inside the box,
+     * {@code info.plus(insets).minus(insets)} equals {@code info}.
+     */
+    @NotNull
+    public MakeVisibleInfo minus(@NotNull PxInsets insets) {
+        if (insets.isZero()) {
+            return this;
+        }
+        // Ranges shift away from the origin by left and top, and sizes shrink by both sides.
+        // Infinite ends stay infinite, and finite overflow throws. A size never drops below zero,
+        // so insets wider than the box leave an empty box that starts left (or top) pixels further
+        // in; this also keeps NONE, whose sizes are zero, usable.
+        return new MakeVisibleInfo(
+                addFinite(minX, insets.left), addFinite(maxX, insets.left), Math.max(0, Math.subtractExact(Math.subtractExact(width, insets.left), insets.right)),
+                addFinite(minY, insets.top), addFinite(maxY, insets.top), Math.max(0, Math.subtractExact(Math.subtractExact(height, insets.top), insets.bottom))
+        );
+    }
+
     @NotNull
     public MakeVisibleInfo intersection(@NotNull PxBounds clipRect) {
         // The start is the later of the range start and the clip start, and the end is the earlier
